The time-input lambda always throws away the changed value it receives when invoked. Only the flags captured at construction, with bit 0 forced on, reach TimeInput. The text style panel branch, by contrast, passes the caller's value straight through. Callers building a time input have no way to let invocation-time change bits reach the composable. They should be able to opt in to merging the caller's value with the captured flags. Existing construction must keep behaving exactly as it does now, and the text style panel must be unaffected.

Today `invoke` branches on `variant`. In case 0 it casts the shared `state` and `extra` back to `TimePickerState` and `TimePickerColors`. It unboxes `changedArg` as a bare statement and discards the result. It then calls `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and hands that to `TimePickerKt.TimeInput` along with `defaultFlags`. The inline comment says so directly: the Integer argument is unboxed but ignored. The default branch behaves differently. It reads `int changed = (Integer) changedArg` and forwards it to `TextStyleAndFontPanelKt.f` next to the captured `changedFlags` and `defaultFlags`.

So the two variants treat the invocation-time value inconsistently, and the time-input one offers no way around it. The cause is structural. `changedFlags` is final, fixed in the constructor, and documented as reused unchanged on every invocation. Nothing in case 0 ever looks at the Integer it receives. A caller whose invocation carries change bits, for example bits marking the state or colors as changed, cannot get them to `TimeInput` without building a whole new lambda.

I want this to be opt-in, carried on the object like everything else it captures. I'll add a final boolean field that says whether variant 0 merges the caller's value into the captured flags. The existing variant 0 constructor keeps its exact signature and delegates to a new overload with the same leading parameters plus the boolean, passing false. That way every current `new ComposeLambda(int, int, Modifier, TimePickerColors, TimePickerState)` compiles and behaves identically. The variant 1 constructor must also assign the final field, so it sets it to false. Variant 1 already forwards the caller's value and has no use for the flag.

The code suggests an alternative: make variant 0 behave like variant 1 and always use the caller's value. I reject it because it silently changes what every existing time-input caller passes to `TimeInput`. Another alternative is to replace `changedFlags` with the caller's value rather than OR it in. That would drop the bits captured at construction, which the class exists to preserve. ORing keeps both sources of information and adds nothing when the caller passes 0.

The merge happens before the forced bit is applied. With the option on, the argument becomes `changedFlags | callerChanged | 1`; with it off, it stays `changedFlags | 1`. Bit 0 is therefore always set, as before, and `updateChangedFlags` still gets the last word on adjusting the result. I'll keep the cast-and-unbox of `changedArg` where it is, now bound to a local. A non-Integer argument still fails with the same `ClassCastException` at the same point in both modes.

Take an example with `changedFlags = 6`. The caller invokes with `changedArg = 8` and the option is left off: `updateChangedFlags` receives `6 | 1 = 7`, exactly as today. With the option on, it receives `6 | 8 | 1 = 15`. If the caller passes 0 with the option on, the argument is again 7, so merging a zero is indistinguishable from the old path. `defaultFlags` is untouched in every case.

Two comments become inaccurate and need mending. The field doc on `changedFlags` should say the value is captured at construction and is the base on every invocation, and that variant 0 may OR in the caller's value when asked. The inline comment in case 0 should describe both modes instead of claiming the argument is always ignored. The variant 1 comment, "Unlike variant 0, this branch forwards the caller's changed value unmodified," stays true, because variant 0 still modifies whatever it uses. The new field gets its own short doc saying it only affects variant 0.

A test should pin down three things. First, the five-argument variant 0 constructor yields `mergeCallerFlags == false` and passes `updateChangedFlags(changedFlags | 1)` regardless of the invoked Integer. Second, the six-argument constructor with true passes `updateChangedFlags(changedFlags | caller | 1)`, as in the 6 and 8 example. Third, a variant 1 instance reports false and still forwards the caller's value unchanged to `f`. Since `TimeInput` is a real composable, that probably means checking through a composition test harness rather than calling it bare.

@@ -33,10 +33,16 @@
     public final Modifier modifier;
     public final Object extra;
     /**
-     * Captured at construction and reused unchanged on every invocation.
+     * Captured at construction and used as the base on every invocation; variant 0 ORs in the
+     * caller's changed value only when mergeCallerFlags is set.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, variant 0 merges the changed value passed to invoke into the captured flags
+     * instead of ignoring it. Variant 1 always forwards that value and does not use this.
+     */
+    public final boolean mergeCallerFlags;
 
     public ComposeLambda(Modifier modifier, TextStyleState state, TextStyleCallback callback, int changedFlags, int defaultFlags) {
         variant = 1;
@@ -45,15 +51,25 @@
         this.extra = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = false;
     }
 
     public ComposeLambda(int changedFlags, int defaultFlags, Modifier modifier, TimePickerColors colors, TimePickerState state) {
+        this(changedFlags, defaultFlags, modifier, colors, state, false);
+    }
+
+    /**
+     * Variant 0 that can optionally merge the changed value passed to invoke into the
+     * captured flags before they go to TimeInput.
+     */
+    public ComposeLambda(int changedFlags, int defaultFlags, Modifier modifier, TimePickerColors colors, TimePickerState state, boolean mergeCallerFlags) {
         variant = 0;
         this.state = state;
         this.modifier = modifier;
         this.extra = colors;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -64,11 +80,13 @@
                     TimePickerState state = (TimePickerState) this.state;
                     TimePickerColors colors = (TimePickerColors) this.extra;
                     Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The Integer argument is unboxed but ignored here; bit 0 is set on the
-                    // captured flags, and updateChangedFlags adjusts them before they go to
-                    // TimeInput.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int callerChanged = ((Integer) changedArg).intValue();
+                    // By default the Integer argument is unboxed but ignored; when
+                    // mergeCallerFlags is set it is ORed into the captured flags. Either way
+                    // bit 0 is set, and updateChangedFlags adjusts the result before it goes
+                    // to TimeInput.
+                    int flags = mergeCallerFlags ? changedFlags | callerChanged : changedFlags;
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     TimePickerKt.TimeInput(state, modifier, colors, composer, updateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
